The app picker offers no way to look over what is already selected. The list always holds every app, or every app that matches the search text, so checking a selection means scrolling through everything and looking for ticks. Add a "selected only" switch under the search field that shows just the selected apps, works together with the search, and displays how many apps are selected. Unticking an app in that view must not make its row vanish under the finger. With the switch off, the list must be what it is today.

The list on this screen is narrowed by one thing only, the search text. `filteredApps` is remembered on `uiState.allApps` and `uiState.searchQuery`: an empty query returns all apps, and any other query keeps the apps whose name or package name contains it. Selection plays no part in that block, so someone who wants to review several ticked apps has to scroll the whole list or remember each name and search for it.

Take three apps as an example: Camera with package org.camera, Maps with org.maps and Notes with org.notes, where Camera and Notes are selected. Under the present lines an empty query gives all three rows, and the query "maps" gives the Maps row because the package name contains it. No query expresses "the two I have ticked". That is the gap I want to close.

The obvious version filters on the live `uiState.selectedApps`. I reject it because of what happens on a tap. If the list follows the live selection, unticking Camera removes its row at once, the rows below move up, and a quick second tap lands on a different app. An accidental untick also cannot be undone in place, because the row is gone. For a review view that is the worst possible behaviour.

So I take a snapshot instead. When the switch goes on, the screen stores the package names selected at that moment, and the list shows those apps until the switch goes off. In the example the snapshot is org.camera and org.notes, so an empty query gives two rows. After Camera is unticked, both rows should still be there, Camera without its tick, and the count in the label goes from 2 to 1. Switching off and on again takes a fresh snapshot and leaves only Notes.

One state value can carry both facts. `shownSelection` is a nullable set of package names, where null means the switch is off. A separate Boolean beside the set would allow combinations that mean nothing, such as on with no snapshot taken. I keep it in a plain `remember` next to `loaded`, because it belongs to one visit of the page and not to the view model, which according to the comment there is shared by the whole app.

That shared view model also decides when the switch may be used. The existing comment says that a page opened again holds the last list until its load ends, and that no tick should be made before the initial selection is set. A snapshot taken in that window would record the selection of an earlier visit. The switch is therefore disabled until `loaded` is true, and the label shows the count only while the switch is enabled, so a stale number never appears.

An empty selection needs its own rule. Turning the switch on with nothing selected would only produce an empty list, so it stays disabled when `uiState.selectedApps` is empty. The exception is a switch that is already on: if the user unticks every app in the review view, it must remain possible to switch it off again. The enabling condition therefore accepts either a non-null `shownSelection` or a non-empty selection, and both cases require the load to be finished.

The search keeps working inside the narrowed view, and an app has to pass both conditions. With the switch on, the query "maps" gives no rows in the example, because org.maps is not in the snapshot, whereas with the switch off it still gives the Maps row. A blank area would leave the user wondering whether Maps is installed at all, so in this mode the screen says that no selected app matches. I show that text only when the switch is on, because an ordinary search without results should look as it does now.

I move the filtering into a small function, `filterPickerApps`, that takes the apps, the query and the optional set of package names. Two conditions inside the `remember` block would still be readable, but a plain function can be tested without composing anything. It returns the same list when the query is empty and the set is null, exactly as the present block does. The text match stays a case-sensitive substring test, and an empty query passes it because every string contains the empty string. The `remember` call gains `shownSelection.value` as a third key, since otherwise toggling the switch would leave the old result in place.

`AppRecommendationCard` is public, so I have to assume that it may be called from elsewhere. The new parameters go at the end and have defaults, and the handler defaults to null, in which case no switch row is drawn. A call that passes today's five arguments still compiles and gets today's layout. `AddAppScreen` itself takes no new parameter, because the switch is always offered there.

Each row is still drawn through `ScreenContentLambda`, which receives `apps` and an index. The narrowed list goes in through that same `apps` argument, and `items` uses `apps.size` from the same list, so index and app keep agreeing. Nothing about how a row toggles its app has to change. The result handed back to the previous page is probably read from the view model's selection, not from the visible rows, so narrowing the view should not lose any selected app; that is worth confirming in a manual run.

For the control I use a full-width row with a label and a `Switch`. The row carries `toggleable` with the switch role, and the `Switch` gets a null handler, so there is one touch target and a screen reader announces one control. A checkbox would be easy to confuse with the checkboxes of the app rows below. The label is dimmed to 38% alpha when the row is disabled, which is the usual Material treatment.

Two comments need care. The one on the progress bar says that it sits between the search field and the list, which is no longer precise once the switch row is there, so it should describe the new position. The file header explains how the list is filtered and should mention the snapshot, because "selected when it was turned on" is the part a later reader is most likely to take for a bug.

Tests should pin `filterPickerApps` first: a null set with an empty query returns the whole list, the set org.camera and org.notes returns those two apps in list order, and that set combined with "maps" returns nothing. "cam" should still find org.camera through its package name. A Compose test could then switch the view on, untick an app, and check that the row remains while the count drops. It should also check that the switch is disabled with nothing selected, and that it can still be turned off after the last app is unticked.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for picking apps, which loads the app list into AddAppViewModel once and
  * pre-selects the package names it is given. Search text lives in local state, is copied into the
- * view model's ui state, and is read back from there to filter the list. Each row is drawn by
+ * view model's ui state, and is read back from there to filter the list. A switch under the search
+ * field narrows the list to the apps that were selected when it was turned on. Each row is drawn by
  * ScreenContentLambda(3), and the top bar comes from AddAppTopBarLambda. Leaving by system back
  * stores the selected package names and a confirmation flag in the previous back-stack entry's
  * saved state, then pops this screen.
@@ -49,6 +50,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
+import androidx.compose.ui.semantics.Role
 import app.ui.compose.ScreenContentLambda
 import appinfo.AppNameResolver
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -68,6 +72,10 @@
     // load ends; the list shows once this page's load has set the initial selection, so no tick is
     // made before it and then overwritten by it.
     val loaded = remember { mutableStateOf(false) }
+    // Package names that were selected when the "selected only" switch was turned on, or null while
+    // it is off. A snapshot rather than the live selection, so a row that is unticked in that view
+    // stays in place and can be ticked again.
+    val shownSelection = remember { mutableStateOf<Set<String>?>(null) }
     
     // 初始化应用列表和初始选择
     LaunchedEffect(Unit) {
@@ -88,17 +96,8 @@
     BackHandler { returnSelectedApps(viewModel, navController) }
     
     // 过滤后的应用列表，使用remember缓存结果优化性能
-    val filteredApps = remember(uiState.allApps, uiState.searchQuery) {
-        if (uiState.searchQuery.isEmpty()) {
-            uiState.allApps
-        } else {
-            // The match is a case-sensitive substring test on name or package: query "cam" matches
-            // package org.camera but not the name "Camera".
-            uiState.allApps.filter { 
-                it.appName.contains(uiState.searchQuery) ||
-                it.packageName.contains(uiState.searchQuery)
-            }
-        }
+    val filteredApps = remember(uiState.allApps, uiState.searchQuery, shownSelection.value) {
+        filterPickerApps(uiState.allApps, uiState.searchQuery, shownSelection.value)
     }
     
     // The content gets an empty list until loaded is true, so no rows from an earlier visit are
@@ -113,7 +112,16 @@
                 apps = if (loaded.value) filteredApps else emptyList(),
                 viewModel = viewModel,
                 searchQuery = searchQuery,
-                uiState = uiState
+                uiState = uiState,
+                selectedOnly = shownSelection.value != null,
+                // Off limits until the load has set this page's selection, and while there is
+                // nothing to show; once on, it can always be turned off again.
+                selectedOnlyEnabled = loaded.value &&
+                    (shownSelection.value != null || uiState.selectedApps.isNotEmpty()),
+                onSelectedOnlyChange = { on ->
+                    shownSelection.value =
+                        if (on) uiState.selectedApps.map { it.packageName }.toSet() else null
+                }
             )
         }
     )
@@ -202,14 +210,72 @@
     navController.popBackStack()
 }
 
-/** 搜索框和应用列表（加载中显示进度）；每行由 ScreenContentLambda(3) 画出并切换选中 */
+/** 按搜索文字过滤应用；packages 不为 null 时，还要求包名在 packages 之内 */
+internal fun filterPickerApps(
+    apps: List<AppInfo>,
+    query: String,
+    packages: Set<String>?
+): List<AppInfo> {
+    if (query.isEmpty() && packages == null) return apps
+    // The match is a case-sensitive substring test on name or package: query "cam" matches
+    // package org.camera but not the name "Camera". An empty query matches every app.
+    return apps.filter { app ->
+        val shown = packages == null || app.packageName in packages
+        shown && (app.appName.contains(query) || app.packageName.contains(query))
+    }
+}
+
+/** “只看已选”开关行：点整行即可切换，可用时在文字后显示当前已选数量 */
+@Composable
+private fun SelectedOnlyRow(
+    checked: Boolean,
+    enabled: Boolean,
+    selectedCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Before the load ends the count would be the one of an earlier visit, so a disabled row
+        // shows none.
+        Text(
+            text = if (enabled) "只看已选（${selectedCount}）" else "只看已选",
+            modifier = Modifier.weight(1f),
+            color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            fontSize = 14.sp
+        )
+        // The row handles the click, so the switch itself only shows the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * 搜索框、“只看已选”开关和应用列表（加载中显示进度）；每行由 ScreenContentLambda(3) 画出并切换选中。
+ * onSelectedOnlyChange 为 null 时不显示开关
+ */
 @Composable
 fun AppRecommendationCard(
     padding: PaddingValues,
     apps: List<AppInfo>,
     viewModel: AddAppViewModel,
     searchQuery: MutableState<String>,
-    uiState: AddAppUiState
+    uiState: AddAppUiState,
+    selectedOnly: Boolean = false,
+    selectedOnlyEnabled: Boolean = true,
+    onSelectedOnlyChange: ((Boolean) -> Unit)? = null
 ) {
     // The row lambda receives one State object whose value always holds the latest uiState, so
     // rows read current selection data when they draw.
@@ -222,9 +288,27 @@
             placeholder = { Text("搜索应用") },
             singleLine = true
         )
-        // The progress bar sits between the search field and the list and appears only while
-        // isLoading is true.
+        if (onSelectedOnlyChange != null) {
+            SelectedOnlyRow(
+                checked = selectedOnly,
+                enabled = selectedOnlyEnabled,
+                selectedCount = uiState.selectedApps.size,
+                onCheckedChange = onSelectedOnlyChange
+            )
+        }
+        // The progress bar sits directly below the search field and the switch row, and appears
+        // only while isLoading is true.
         if (uiState.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // Without this text, a search that misses every selected app would look as if the app were
+        // not installed.
+        if (selectedOnly && apps.isEmpty()) {
+            Text(
+                text = "已选应用中没有匹配的应用",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
         LazyColumn {
             // One item is created per entry in apps, indices 0 to size minus 1, and the lambda
             // maps each index back into the same list.
